Page statistics for fragments are wrong whenever a fragment is on screen but not actually visible. Today every resumed fragment is reported as a started page, including fragments hidden with a show/hide transaction and off-screen pages kept alive by a pager. Switching between such fragments is never reported, because they are not paused or resumed. We want a fragment reported as a page only while the user can see it: resumed, not hidden, and visible to the user. Each page start must be matched by exactly one page end, so screen time and page counts come out right.

Right now the base fragment ties page analytics directly to the lifecycle. `onResume` calls `UmengStats.onPageStart(getClass().getName())` and `onPause` calls `UmengStats.onPageEnd` with the same name. That works only if "resumed" and "the user is looking at this fragment" are the same thing, and in practice they are often not.

The first case is show/hide navigation. If an activity adds several fragments to one container and switches between them with `hide` and `show`, every one of them stays resumed. When the activity resumes, each fragment calls `onPageStart`, so hidden tabs count as open pages. When the user switches tabs, no fragment is paused or resumed, so the switch is never reported. The framework signals it only through `onHiddenChanged`, which this class ignores.

The second case is pagers. The support `FragmentPagerAdapter` keeps neighbouring pages resumed and signals the current page through `setUserVisibleHint`. With the present code, every cached page reports a start on resume and nothing is reported while the user swipes. That hint is another signal the class ignores.

Here is a concrete example. Tabs A and B are added to the same container, with B hidden. On resume the present code reports start(A) and start(B). After `hide(A).show(B)` it reports nothing. On pause it reports end(A) and end(B). So B gets credit for the whole session and A is never seen to end when the user leaves it. With the new logic the same sequence gives start(A) on resume, then end(A) and start(B) on the switch, then end(B) on pause. That is exactly what the user saw.

My fix is to treat "page is showing" as one derived condition and report only its transitions. The condition is: the fragment is between `onResume` and `onPause`, `isHidden()` is false, and `getUserVisibleHint()` is true. A private `pageStarted` flag records whether a start has been reported without a matching end. A single private `updatePageStats` method compares the condition with that flag. It calls `onPageStart` when the page becomes visible and `onPageEnd` when it stops being visible, and does nothing otherwise.

Every event that can change the condition calls this method: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The two new overrides call super first, so the framework's own bookkeeping (such as the deferred-start handling behind the visible hint) is unchanged. Because all four paths go through one method, starts and ends cannot get out of balance. For example, a hint change while the fragment is paused cannot produce an extra end.

I track "resumed" with my own boolean, set after `super.onResume()` and cleared after `super.onPause()`. I do not ask `isResumed()`. Whether `isResumed()` already reads false inside `onPause` depends on how the support library orders its state change around the callback. I don't want the final `onPageEnd` to depend on that. With my own flag, `onPause` always sees `resumed == false`, and if a start was reported it always produces exactly one end.

I considered a simpler approach: keep the calls in `onResume` and `onPause`, and add separate start/end calls in the two new callbacks. That fails in the edge cases. `setUserVisibleHint(true)` can arrive before the fragment is even attached, which would report a start for a fragment that never appears. `setUserVisibleHint(false)` on a paused fragment would report an end with no start. Computing the condition and reacting only to changes avoids all of this. It also needs no special handling for the hint arriving before `onCreate`: `resumed` is still false then, so nothing is reported, and the later `onResume` picks up the stored hint through `getUserVisibleHint()`.

The page name stays `getClass().getName()`, so the reported page identities are the same as today. A fragment that is always visible (not hidden, hint left at its default of true, not inside a pager) produces exactly the same sequence as before: start right after `super.onResume()`, end right after `super.onPause()`. Single-fragment screens, which probably make up most uses of `replaceFragment` in the activity, see no difference. Subclasses that override `onCreate`, `onDestroy` or the abstract hooks are unaffected. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` must still call super, or this fragment's page reporting will not see those changes.

There is one limit I accept. `isHidden()` looks only at this fragment. A child fragment inside a hidden parent still counts as visible. Handling nested visibility would mean walking `getParentFragment()` and relaying the parent's hidden changes down to children. That is a bigger design question, and this class does not use child fragments anywhere I know of.

The class header comment currently says that resume and pause report the fragment as a page. That is no longer accurate, so I'll rewrite it to state the real rule: the fragment is reported only while resumed, not hidden and visible to the user, with each start paired with one end. The new fields and overrides get short comments explaining why they exist, in the file's existing comment style.

A test should pin down several sequences using a recording stand-in for the stats calls. The first is plain resume then pause, which should give start then end. The second is resume, hide, show, pause, which should give start, end, start, end. The third is hint false, then resume, then hint true, then pause, which should give only start then end. The fourth is hint true before attach, which should report nothing. The fifth is pause while hidden, which should report no end, because no start was open. The counts of starts and ends should match at the end of every sequence.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps it, and stays registered with
  * EventBusManager from onCreate to onDestroy. It forwards progress dialog calls to the host
- * BaseActivity only while attached. Resume and pause report the fragment as a page through
- * UmengStats, which pairs with BaseActivity.haveFragment.
+ * BaseActivity only while attached. The fragment is reported as a page through UmengStats,
+ * which pairs with BaseActivity.haveFragment, only while it is resumed, not hidden and visible
+ * to the user; every page start is matched by exactly one page end.
  */
 package com.obnovan.mouse.base;
 
@@ -24,6 +25,17 @@
      */
     public View rootView;
     private BaseActivity baseActivity;
+
+    /**
+     * True between onResume and onPause. Tracked here so the page end in onPause does not
+     * depend on when the framework updates its own resumed state.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a UmengStats page start for this fragment has been reported and not yet ended.
+     */
+    private boolean pageStarted;
 
     public abstract int getLayoutId();
 
@@ -48,6 +60,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so the page is switched here.
+        updatePageStats();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only flip this hint when the user swipes.
+        // The hint may arrive before the fragment is attached; nothing is reported until resume.
+        updatePageStats();
     }
 
     protected void showNoNetworkView(final NoNetWorkView empty, final NoNetWorkView.EmptyCallback callback) {
@@ -80,6 +107,28 @@
         // Guards every dialog call, so nothing reaches the activity while the fragment is detached
         // or being removed.
         return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Whether the user can currently see this fragment as a page.
+     */
+    private boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports only transitions of the page visibility, so starts and ends always stay paired no
+     * matter in which order resume, pause, hidden changes and visibility hints arrive.
+     */
+    private void updatePageStats() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            UmengStats.onPageStart(getClass().getName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            UmengStats.onPageEnd(getClass().getName());
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -126,13 +175,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengStats.onPageStart(getClass().getName());
+        resumed = true;
+        updatePageStats();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengStats.onPageEnd(getClass().getName());
+        resumed = false;
+        updatePageStats();
     }
 
 }
